Restoring a NearUserInfo from a Parcel crashes when any of its string fields was null at the time it was written. The fields are declared non-null, but an instance filled by reflection, for example from a server response with an explicit null, can still carry one. Writing such a profile succeeds, and the failure only appears later, when the receiving component reads it. A null string should come back as an empty string, with every other field restored exactly as written. The parcel layout and the results for complete profiles must not change.

The weakness is in createFromParcel. Each of the ten string arguments is read with parcel.readString()!!, so a single null string in the parcel throws a NullPointerException and the whole profile is lost. The five readInt calls have no such problem, because an int slot cannot hold null. What I need to settle is whether a null can really get into the parcel, and what the reader should produce when it does.

It can get there, because Kotlin's non-null types are only checked where Kotlin code passes or assigns a value. A JSON converter that sets fields by reflection bypasses those checks. CNear subscribes with a BaseObserver<NearUserInfo?>, so instances probably come from a decoded server response, although which converter fills them still has to be checked. On the way out nothing complains: writeToParcel hands the property straight to parcel.writeString, which accepts null and stores it as a null string. The error therefore surfaces away from its cause, in whichever component unpacks the object.

Take a profile whose nickname is "Kiwi" and whose mobile is null. Under the present lines the write completes, the first nine reads succeed, and the tenth, which is the one for mobile, gets null from readString and throws at the !! operator. Under the new lines the tenth read yields "", the eleventh yields "Kiwi", and the remaining four values follow as written. For a profile with no nulls, say one with mobile "123", readString returns the same text either way, so the result is identical.

Empty is the right replacement because it is already this class's own value for a string that nobody has set: the constructor defaults every string field to "". Code that handles a freshly built NearUserInfo() therefore already meets empty strings in these fields. Making the properties nullable would describe the data more literally, but it would change the type that every reader of the class sees. NearUserListAdapter, for one, takes a NearUserInfo item, and any place there that uses a field as a plain String could stop compiling. That is too much disruption for a fault that sits in the parcel code.

I also considered replacing nulls on the write side. There the properties have type String, so the compiler regards a fallback such as appName ?: "" as pointless, warns about it, and is entitled to drop it. The reading side has no such conflict, since the result of readString is a value that may legitimately be null. Fixing it there also covers a null string however it entered the parcel. The fallback is the same for all ten strings, so I prefer one small private extension on Parcel to ten repeated elvis expressions. It stays private to the file because nothing outside needs it.

Position matters here, since the reads are matched to the constructor by order alone. A null written by writeString still occupies its own slot, and readString consumes that slot when it returns null. Replacing the result afterwards does not move the read position, so the ints and strings that follow stay aligned. The sequence of reads stays as it is, and no call in writeToParcel changes, so the layout remains the same.

One consequence should be stated openly: a null and an empty string become indistinguishable after a round trip. I accept that, because the declared type never allowed the difference to be expressed. The repair also applies only to objects that actually pass through a parcel; an instance used directly after decoding keeps whatever null it holds. The comments at the top and in writeToParcel should mention the null case, so that whoever adds a string field later reads it the same way.

A test should set a string field to null by reflection, write the object, rewind the parcel with setDataPosition(0), and call createFromParcel. It should check that the field comes back as "" and that every other field has its written value. Doing this for appName, mobile and userHead covers the first slot, a middle one and the last. A second case should round-trip a fully populated profile and compare it with the source, which guards the order of all fifteen values.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fifteen fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence into the constructor. Any field that is added, removed or
  * reordered must change on both sides together.
+ *
+ * A string field can hold null despite its type when the object was filled by reflection. Such a
+ * null is written as it is and comes back as an empty string.
  */
 package com.lorrovia.data.app.near
 
@@ -34,23 +37,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NearUserInfo> = object : Parcelable.Creator<NearUserInfo> {
             // Reads go by position, not by name: the third value read, a readInt, becomes
-            // openInfo.
+            // openInfo. Strings go through readStringOrEmpty, so one null does not lose the whole
+            // profile.
             override fun createFromParcel(parcel: Parcel) = NearUserInfo(
-                parcel.readString()!!,      // 第1个参数：String类型
-                parcel.readString()!!,      // 第2个参数：String类型
+                parcel.readStringOrEmpty(), // 第1个参数：String类型
+                parcel.readStringOrEmpty(), // 第2个参数：String类型
                 parcel.readInt(),           // 第3个参数：Int类型
                 parcel.readInt(),           // 第4个参数：Int类型
-                parcel.readString()!!,      // 第5个参数：String类型
-                parcel.readString()!!,      // 第6个参数：String类型
+                parcel.readStringOrEmpty(), // 第5个参数：String类型
+                parcel.readStringOrEmpty(), // 第6个参数：String类型
                 parcel.readInt(),           // 第7个参数：Int类型
-                parcel.readString()!!,      // 第8个参数：String类型
-                parcel.readString()!!,      // 第9个参数：String类型
-                parcel.readString()!!,      // 第10个参数：String类型
-                parcel.readString()!!,      // 第11个参数：String类型
-                parcel.readString()!!,      // 第12个参数：String类型
+                parcel.readStringOrEmpty(), // 第8个参数：String类型
+                parcel.readStringOrEmpty(), // 第9个参数：String类型
+                parcel.readStringOrEmpty(), // 第10个参数：String类型
+                parcel.readStringOrEmpty(), // 第11个参数：String类型
+                parcel.readStringOrEmpty(), // 第12个参数：String类型
                 parcel.readInt(),           // 第13个参数：Int类型
                 parcel.readInt(),           // 第14个参数：Int类型
-                parcel.readString()!!       // 第15个参数：String类型
+                parcel.readStringOrEmpty()  // 第15个参数：String类型
             )
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<NearUserInfo?> = arrayOfNulls(size)
@@ -59,6 +63,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 顺序必须和构造函数参数顺序完全一致
+        // A null left in a string field by reflection is stored as a null string and still fills
+        // its slot; createFromParcel turns it into an empty one.
         parcel.writeString(appName)
         parcel.writeString(appUid)
         // Strings and ints interleave, so shifting one write moves each later value into the wrong
@@ -83,3 +89,9 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads the next string and turns a stored null into "", the constructor's default for every
+ * string field. The null's slot is consumed like any other, so the reads after it stay in step.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
